When the user confirms a verification result, the calling screen only gets RESULT_OK back and cannot tell which outcome was confirmed. It has to remember what it passed in, or spend a request code per outcome. The confirmed status should come back with the result, and callers should have a type-safe way to read it. Existing callers must keep working unchanged.

The button click ends in a bare setResult(RESULT_OK) followed by finishIt(). That tells the caller the user confirmed something, but not what. The screen knows the answer at that moment, since the click is already inside a branch on the status, and it simply drops it. A caller has to keep its own copy of the status or encode it in the request code. MeActivity leans on the second approach, with separate codes for reviewing, refusal and several kinds of success.

I want to send the status back in the result intent under EXTRA_STATUS, the key this screen already uses for the incoming status. A second key would only give the same value two names. Adding a further parameter to open would not help: the information is missing on the way back, not on the way in, and open has Java callers through INSTANCE that a changed signature could break. The result code stays RESULT_OK, so a caller that checks only the request and result codes sees the same values. The one thing it could notice is a non-null data intent where there was none.

Sending the value is only half of it, because each caller would then repeat the extraction and the type check. onCreate already does this for the launch intent: it fetches the serializable extra, tests that it is an IdentityStatus, and only then assigns it. I would move that rule into one function in the companion, next to the keys, and have onCreate use it too, so the two directions cannot drift apart. It should accept a null intent, because result data is null when a screen closes without setting any. A safe cast covers both a missing extra and one of the wrong type. The function does not replace request codes that separate different kinds of success, as the status alone does not carry that distinction.

Take a launch with Refuse and a tap on the button. Today the caller receives RESULT_OK and no data; afterwards it receives RESULT_OK and an intent whose "extra_status" holds Refuse, which the new function returns. Now take a launch intent whose "extra_status" is a plain string. Today the type check fails and the assignment is skipped; with the safe cast the read gives null, and null is assigned. The field presumably starts as null, so the outcome should be the same, and the let further down in onCreate is skipped either way.

A test should tap the button for each of ReviewIng, Success and Refuse and check both RESULT_OK and the matching status in the data. It should also confirm that any other status still sets no result and leaves the screen open. For the reading side, a null intent, an intent without the extra and one holding a string should all give null.

@@ -68,7 +68,11 @@
             identityStatus?.let {
                 when(it) {
                     IdentityStatus.ReviewIng,IdentityStatus.Success,IdentityStatus.Refuse -> {
-                        setResult(RESULT_OK)
+                        // The confirmed status goes back under the same key it came in with, so
+                        // the caller can read it with statusFrom.
+                        val data = Intent()
+                        data.putExtra(EXTRA_STATUS, it)
+                        setResult(RESULT_OK, data)
                         finishIt()
                     }
                     else -> {}
@@ -76,12 +80,8 @@
             }
         }
 
-        // The extra is type-checked before it is assigned, so a value of the wrong type leaves
-        // identityStatus null.
-        var v = intent.getSerializableExtra(EXTRA_STATUS)
-        if (v != null && v is IdentityStatus) {
-            identityStatus = v
-        }
+        // statusFrom checks the type, so a value of the wrong type leaves identityStatus null.
+        identityStatus = statusFrom(intent)
         val tip = intent.getStringExtra(EXTRA_TIP)
         if(tip != null) {
             tipContentStr = tip
@@ -132,6 +132,18 @@
         const val EXTRA_BTN_CONTENT = "extra_btn_content"
 
         /**
+         * Reads the status from an intent of this screen. That is either the intent it was
+         * launched with, or the data intent a caller gets in onActivityResult after the user
+         * confirmed the result.
+         *
+         * Returns null when there is no intent, for example because the user left without
+         * confirming, and when the extra is missing or is not an IdentityStatus.
+         */
+        fun statusFrom(intent: Intent?): IdentityStatus? {
+            return intent?.getSerializableExtra(EXTRA_STATUS) as? IdentityStatus
+        }
+
+        /**
          * The extra keys must match the ones onCreate reads, and requestCode is passed through to
          * goToActivity.
          */
